When a tag's dreams cannot be loaded, the screen that asked for them is told nothing, so it cannot offer a retry or tell a failure from a slow reply. A reply that only partly works is just as silent: unreadable entries vanish from the list, and a failed local save leaves only a log line while the list arrives as if all were well. Screens should be able to learn that the request failed, how many entries were left out, and whether the dreams were stored. Screens that do not ask for this must keep working unchanged.

The class has one way of speaking to its caller, wsTagDream, and it is used only when a response has been read. The body of deserializeError is empty, so an error response ends there. TagDreamList passes itself as the listener and implements wsTagDream, which means that for a failed request it simply never hears back. It cannot distinguish that from a request that is still running.

The successful path hides two further problems. In the parsing loop, an element that raises a JSONException is dropped by an empty catch, and nothing records that it happened. In the saving part, any exception from Realm is caught and written to the log under "crashonsave", and the listener then receives the list exactly as it would after a good save. Both choices are sensible, since one bad element should not cost the user the whole list. The gap is that the information dies inside the method.

Take a response of five elements where the one at index 2 is a plain string instead of an object. With the present lines getJSONObject throws for it, the catch swallows that, and the listener gets four dreams with no sign that a fifth existed. With the new lines the listener still gets those four dreams, and a listener that wants the details then gets wsTagDreamIncomplete with 1 and true: one element left out, the rest stored. If instead three clean elements arrive and the transaction throws, today the result is three dreams and a log line; afterwards it is the same three dreams followed by wsTagDreamIncomplete with 0 and false.

The obvious place for new callbacks is WsTagDreamInterface itself, but adding abstract methods there would stop TagDreamList from compiling, because it implements only wsTagDream. Default methods would avoid that, yet they depend on the language level and minimum Android version the project builds for, which I would have to check first. I prefer a second interface, WsTagDreamStatusInterface, that extends the existing one. The constructor keeps its parameter type, since a status listener is also a plain listener, and the class checks with instanceof whether the richer callbacks are wanted. Passing a flag or a second listener to the constructor would be more to keep in step for no gain.

I use two callbacks rather than one with a general status code, because the situations differ in kind. wsTagDreamError means there is no list at all, and it comes from deserializeError. wsTagDreamIncomplete always follows a wsTagDream call from the same response, so the screen already has its dreams and can add a hint next to them. Calling it afterwards also keeps the existing call first and untouched. When nothing was skipped and the save went through, it is not called, so a screen does not have to filter out good news.

The count and the saved mark can be local variables in deserializeResponse. Nothing outside the method needs them, and as locals they start at 0 and false on every call, which is the same care the method already takes by recreating its lists. The anonymous transaction does not touch either of them, so there is no trouble with captured variables. I set saved to true directly after executeTransaction returns, since that call blocks until the write commits. If getDefaultInstance or the transaction throws, the assignment is never reached and the value stays false. That covers both failures without touching the catch.

An empty array deserves a thought. The loop does not run, the count stays 0, the transaction writes three empty lists, and the listener gets an empty list with no further call. That is right: a tag without dreams is not a failure. At the other end, if every element is unreadable, the listener gets an empty list and then a count equal to the number of elements, so the screen can tell "nothing here" from "nothing readable".

A null listener stays harmless. On the successful path the new call sits inside the existing null check, and in deserializeError the instanceof test is false for null. A listener that implements only WsTagDreamInterface fails that test too, so for TagDreamList nothing changes until it opts in. The header comment says that an error response produces no callback, which will no longer hold for every listener, so it has to be reworded along with the behaviour.

One thing remains to be checked outside this class: when the base class calls deserializeError. I expect it to run on the same thread as deserializeResponse and to cover error replies from the server, but whether it is also reached when there is no connection at all should be confirmed before a screen relies on it for a retry button. For that reason I describe the callback as reporting an error response and promise no more.

Tests should pin down the order and the silence as much as the values. A clean response gives exactly one wsTagDream call; the five-element case gives wsTagDream with four dreams and then the values 1 and true; a save that throws gives 0 and false after the full list. An error response gives only wsTagDreamError to a status listener, and a listener with only wsTagDream gets no call and no exception.

@@ -1,8 +1,12 @@
 /*
  * Fetches the dreams for a tag from "tag_dreams/<tag>" with a type parameter. It builds
  * DreamEntity objects that also collect coordinate and location models, then saves all three lists
- * in Realm synchronously. Only after that does it hand the dreams to the listener. An error
- * response produces no callback.
+ * in Realm synchronously. Only after that does it hand the dreams to the listener.
+ *
+ * A listener that implements WsTagDreamStatusInterface is also told about an error response, about
+ * elements that were left out and about a failed save. A listener that implements only
+ * WsTagDreamInterface gets the dreams and nothing else; for it an error response produces no
+ * callback.
  */
 package com.melrorel.ws;
 
@@ -33,6 +37,10 @@
 
     @Override
     protected void deserializeResponse() {
+        // What a status listener is told once the dreams have been handed over.
+        int skipped = 0;
+        boolean saved = false;
+
         // The lists are recreated on each call so results from an earlier response do not
         // accumulate.
         res = new ArrayList<>();
@@ -43,9 +51,10 @@
 
         for (int i=0; i<jsonArrayResponse.length(); i++){
             try {
-                // Elements for which getJSONObject throws are skipped.
+                // Elements for which getJSONObject throws are skipped and counted.
                 res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext,false,true, corArr, locArr));
             } catch (JSONException e) {
+                skipped++;
             }
         }
         Realm realm = null;
@@ -62,6 +71,8 @@
                     realm.insertOrUpdate(locArr);
                 }
             });
+            // Only reached when the write has committed; any exception above leaves it false.
+            saved = true;
         } catch (Exception exception) {
             Log.e("crashonsave", exception.toString());
         } finally {
@@ -74,16 +85,45 @@
 
         if(listener != null){
             listener.wsTagDream(res);
+
+            // The dreams always come first, so the listener can add a hint to a list it already has.
+            boolean incomplete = skipped > 0 || !saved;
+            if(incomplete && listener instanceof WsTagDreamStatusInterface){
+                ((WsTagDreamStatusInterface) listener).wsTagDreamIncomplete(skipped, saved);
+            }
         }
 
     }
 
     @Override
     protected void deserializeError() {
-
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if(listener instanceof WsTagDreamStatusInterface){
+            ((WsTagDreamStatusInterface) listener).wsTagDreamError();
+        }
     }
 
     public interface WsTagDreamInterface{
         void wsTagDream(ArrayList<DreamEntity> res);
     }
+
+    /**
+     * For listeners that also want to know when the dreams could not be loaded, read or stored
+     * completely.
+     */
+    public interface WsTagDreamStatusInterface extends WsTagDreamInterface{
+        /**
+         * Called right after wsTagDream when elements were left out or the save failed. It is not
+         * called when everything went well.
+         *
+         * @param skipped number of elements of the response that could not be read
+         * @param saved   false if the dreams that were handed over are not stored in Realm
+         */
+        void wsTagDreamIncomplete(int skipped, boolean saved);
+
+        /**
+         * Called instead of wsTagDream when the request ended in an error response.
+         */
+        void wsTagDreamError();
+    }
 }
